The test sign-in helper trusts that every sign-in works. If no code is sent, or no new SMS entry is logged, it pairs a stale code with the new id. The previous user then stays signed in, and the tests quietly run as the wrong person. Sign-in should fail loudly instead.

Today signIn passes the result of credentialFor to signInWithCredential and at once returns the current user's uid. credentialFor takes the verification id from onCodeSent and the code from the newest log entry with tag SMS. Nothing checks that this request sent a code, that it logged its own SMS, or that the new account is current afterwards. Several tests call signIn("+919000000002", "Bala") a second time, after setUp has made the seller current, to act as the buyer. Say that second request logs no SMS. Then sms.size() - 1 points at the seller's earlier entry, and the seller's code is paired with the buyer's id. The sign-in is rejected and getCurrentUser() still returns the seller. The viewer is then the poster, so the assertions about contact buttons fail far from the real cause. Worse, if id[0] stays null, the credential is built from null.

I want the failure to show at the sign-in itself. In credentialFor I record how many SMS entries exist before the request. After idle() I assert two things: a verification id arrived and the log grew, so the newest entry belongs to this phone. In signIn I call idle() after signInWithCredential, so an asynchronous completion has settled, following the file's rule to idle after writes. I then assert that a current user exists and that its phone number equals the phone passed in. Comparing uids before and after would not work for the very first sign-in in setUp, where no earlier user exists. The phone number ties the check to the requested account directly.

The stub server probably records the phone number on phone-auth users, as the real service does. That still has to be checked, since the equality assertion depends on it. The returned uid, UserData.username and the order of setUp all stay the same. The comment above signIn says it reads the uid straight away, which is no longer true, so it changes too.

For example, with setUp's two sign-ins working, buyer and seller get their uids as before and every test runs unchanged. If the buyer's second request adds no SMS entry, the count stays equal to earlier. The test then stops at "no new SMS for +919000000002" instead of continuing as Ravi.

@@ -482,16 +482,22 @@
     }
 
     private static String signIn(String phone, String name) {
-        // Reads the uid straight after signing in, and sets UserData.username the way the app's
-        // sign-in screen does.
+        // Waits for the sign-in to settle and checks that this phone's account is now current, so
+        // a failed sign-in cannot leave the previous user in place; then sets UserData.username the
+        // way the app's sign-in screen does.
         FirebaseAuth.getInstance().signInWithCredential(credentialFor(phone));
+        idle();
         UserData.username = name;
+        assertNotNull("no user after signing in " + phone, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(phone, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     private static PhoneAuthCredential credentialFor(String phone) {
         // A one-element array lets the anonymous callback hand the verification id back.
         final String[] id = new String[1];
+        // SMS entries already logged belong to earlier requests; this request must add its own.
+        int earlier = ShadowLog.getLogsForTag("SMS").size();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -510,8 +516,10 @@
                 });
         idle();
         // The code is the first six characters of the newest log entry with tag SMS, paired with
-        // the id from onCodeSent.
+        // the id from onCodeSent; both must come from this request, not an earlier one.
+        assertNotNull("no code was sent to " + phone, id[0]);
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertTrue("no new SMS for " + phone, sms.size() > earlier);
         return PhoneAuthProvider.getCredential(id[0], sms.get(sms.size() - 1).msg.substring(0, 6));
     }
 
